The two-option choice screen opens with both rows looking alike, so someone returning to change a setting cannot tell which option is in force. Let a caller pass an optional int extra named "current_choice", using the same 1 and 2 the screen returns, and have that row stand out, for screen readers too. Callers that do not pass it must see the screen unchanged.

At the end of onCreate the screen calls applyTextStyle, which sizes and spaces both texts, and then it is done. Nothing at that point tells one row from the other. The result side already has a clear numbering, since the first row sets result code 1 and the second sets 2, but that knowledge only travels outward. A caller that remembers an earlier answer has no means of handing it back, so the user picks again without seeing what is currently chosen.

The natural input is the number the screen already gives out. I prefer an int extra with the same 1 and 2 over passing a label, because labels are translated strings and comparing them would tie callers to the wording. It also lets a caller return the code it received earlier without mapping it. The name "current_choice" is specific enough that it is unlikely to collide with anything in the bundles that ActivityContractInformationHourCharge and ActivityPerfectContractInformationBasic pass with request codes 1001 and 1002, though their contents still have to be checked for that key.

For the look, I use bold text on the chosen row, which needs only the platform Typeface class and no new drawable, colour or string. Bold alone says nothing to a screen reader, so the row also gets the selected state, which accessibility services can announce. That state passes down to child views, so if a row or its text uses a state-dependent background or colour, it will show its selected variant; that is probably welcome, but the layout deserves a look. The marking runs after applyTextStyle so that the common styling cannot undo it, and it derives the bold face from the typeface the text already has.

Take an intent with id "use_the_bill" and "current_choice" set to 2. Today the extra is ignored and both rows look the same; with the new behaviour the second row is selected and its text is bold, while the first stays plain. With the same id and no extra, getIntExtra yields 0, neither case matches, and the screen appears exactly as it does today. A value of 0, which is also what a cancelled result carries, or a stray 3, likewise marks nothing. I would rather show no mark than guess a row from a number that means neither.

The mark is purely informative: tapping either row, including the marked one, keeps reporting its code, and the back button still leaves the result unset. A test should launch the screen with 1, with 2, with 3 and without the extra, and check the selected state of both rows and the bold style of both texts each time. It should also tap the marked row and expect its usual result code. The description at the top of the source should mention the extra, because that is where a caller learns the contract.

@@ -3,10 +3,12 @@
  * code alone. onCreate chooses both labels from the "id" intent extra, matching it against six
  * known keys, and then applyTextStyle sizes and spaces the two texts. Tapping the first row sets
  * result code 1 and the second sets 2, and both then go back. The back button leaves the result
- * unset.
+ * unset. A caller may also pass the int extra "current_choice", 1 or 2 like the result codes, to
+ * have the row that is in force at the moment marked.
  */
 package com.norderix.elinklaw.ui.applicationcase;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +68,27 @@
 		}
 		
 		this.applyTextStyle();
+		this.markCurrentChoice();
+	}
+	
+	private void markCurrentChoice() {
+		// "current_choice" uses the same numbers as the result codes, so a caller can pass back
+		// the code it received earlier. Without the extra, or with any other number, neither row
+		// is marked.
+		switch (getIntent().getIntExtra("current_choice", 0)) {
+		case 1:
+			markRow(layout1, text1);
+			break;
+		case 2:
+			markRow(layout2, text2);
+			break;
+		}
+	}
+	
+	private void markRow(LinearLayout row, TextView text) {
+		// The bold text is for the eye, the selected state lets screen readers announce the row.
+		row.setSelected(true);
+		text.setTypeface(text.getTypeface(), Typeface.BOLD);
 	}
 	
 	private void applyTextStyle() {
